Submitting the logistics form can send an attachment list that does not match what the user chose, and nothing warns them. The form goes out while photos or files are still uploading, or after an upload failed, and the missing names are simply dropped. Results from an image upload that a newer selection replaced still end up in the list. A second backup press lists the earlier files twice. Files that were chosen but never uploaded are left out. A submission should carry exactly the current photos and files, all uploaded, and tell the user when that is not yet the case.

Today the two path strings are built entirely by callbacks. upLoadSuc appends the stored name to up_image_path or to up_file_path. Which one it picks depends only on the isUploadImage flag, and that flag only says which kind of upload was started last. postLogisticsTask reads both strings at whatever state they are in when the user taps the sure button. Nothing records how many uploads are still outstanding, whether any failed, or which run a result belongs to.

That gap causes several concrete faults. First, the submit path is open while a run is still in flight. With three photos selected and only one success back, up_image_path holds a single name, and that is what gets sent.

Second, failures are invisible to the submission. upLoadFai dismisses the dialog and shows "上传失败", but the strings keep whatever succeeded. A later tap on sure sends the incomplete list as if it were whole.

Third, stale image results are not told apart from current ones. Suppose three images are uploading and the user deletes one in the zoom view before the run finishes. reUploadImage empties up_image_path and starts two new uploads. The late successes of the first run still arrive with isUploadImage true, so they are appended too, and the deleted image's name can reach the server.

Fourth, mixing kinds misroutes results. If a file upload is still running when the user picks photos, reUploadImage flips isUploadImage to true. The file's success is then counted as an image and goes into up_image_path.

Fifth, a second backup press duplicates files. fileList is only appended to, and uploadFile sends every entry in it, yet the backup press never resets up_file_path. Pick a.pdf and press backup, and up_file_path becomes "n1,". Pick b.doc and press again, and both files are uploaded once more, giving "n1,n2,n3," where n2 is a second copy of a.pdf. The server gets three names for two files.

Sixth, a file chosen after the last backup press is not uploaded at all, and the form can still be submitted without it.

The fix I want is to track each run by its items rather than by a global mode. I will keep two lists of pending UploadImageItem objects, one for the current image run and one for the current file run. Every item is registered before its run's first put starts. A success is routed by finding its item in one of the lists and removing it, so the kind is decided by the item itself. A result that matches neither list belongs to a run that was replaced or dropped, so it is logged and ignored. reUploadImage empties the image list, and each backup press empties the file list, so anything from an earlier run no longer matches.

I considered keeping isUploadImage as the router and adding a generation counter. That still cannot tell a file success from an image success when both runs are active, and the counter would have to travel inside the item, which OssService hands back unchanged. Lists of the actual items avoid both problems. isUploadImage stays, but only to decide the concatenation order in postLogisticsTask. That order is what the server receives today and must not change, so I am rewording its comment rather than dropping it.

Matching a success uses object identity first. upLoadSuc already reads getUploadName from the item it receives, so OssService probably passes back the same instance that asyncPutImage got. As a fallback in case it hands back a copy, I also compare upload names. Names carry a timestamp, so a clash across runs is very unlikely. upLoadFai only receives a name. It is probably the object key passed to asyncPutImage, which is the item's upload name, but that still has to be checked against OssService. A matching name fails the run that owns it. A name that matches neither run fails every run still waiting, because those results can no longer be trusted to be complete. The cost is an occasional unnecessary retry, which is better than silently sending a short list.

A failed run is dropped: its pending list is cleared and a failed flag is set, so late results from it are ignored. For files, before_filepath is reset to "", so the backup button accepts the same selection again instead of answering "文件已上传". For images the chosen paths are still in mDataList. A submit attempt after an image failure therefore starts the image run again itself and says so, rather than asking the user to reselect.

uploadPhoto also needs tightening. The loop pairs compressed files with items by position and assumes one file per loaded path. If builder.get returns fewer files, some images are simply never uploaded. If it returns more, items.get throws. I will treat any count mismatch as a failed run by throwing into the existing catch. That catch already dismisses the dialog and shows "图片上传失败", and it will now also drop the run. Registration happens only after the count check and before the loop, for the following reason. If OssService ever reported a result synchronously on the UI thread, runOnUiThread would run it immediately. A partly registered run could then look finished and close the wait dialog too early. The same reasoning applies to uploadFile, which registers all items before its put loop.

The wait dialog now closes when the image pending list becomes empty, instead of when image_count reaches mDataList.size(). With the old test, a file success arriving while images were in flight could close it early. Stale image results could also make the count reach the size before the real run was done. upLoadFai keeps dismissing the dialog on any failure, as it does now.

postLogisticsTask gets one gate after the URL check. If any upload is pending, it shows "附件正在上传，请稍候" and sends nothing. If the image run failed, it restarts that run. If the file run failed, it asks for another upload. If logistics_file_tv holds text that differs from before_filepath, files were chosen after the last backup press, so it shows "有文件未上传，请先上传". Otherwise the request is built exactly as before. The single-task and multi-task ID handling, the parsed IDs and the path concatenation order are all untouched. A form with no photos and no files still submits straight away, because both lists are empty, no failure is set and the file text is "". The backup press now resets up_file_path, the file failure flag and the file pending list before calling uploadFile. In the a.pdf and b.doc case, the second press then yields "n2,n3,", exactly one name per chosen file.

To return to the deletion case: with three images uploading and one deleted, the old code could leave five names in up_image_path. Now only the two names of the new run count, and the tap on sure is refused until both have arrived.

Tests should pin down several behaviours. A submit during an unfinished image run sends nothing. A success from a replaced run does not change up_image_path. A file success during an image run lands in up_file_path. Two backup presses over two files give two names. A failure blocks submission until the run is redone. A count mismatch from compression fails the run instead of uploading a partial set.

@@ -4,8 +4,11 @@
  * company, types or scans a tracking number, adds a note, and attaches photos and files. Photos
  * are compressed and uploaded through OssService whenever the selection changes, and files upload
  * when the backup button is pressed. Each upload success appends a stored name to a
- * comma-terminated path string. postLogisticsTask then sends the form and both path strings to the
- * endpoint for the mode, and it reads those strings as they stand at that moment.
+ * comma-terminated path string. Every upload run is tracked until each of its items has reported
+ * back, and results from a run that was replaced or has failed are ignored. postLogisticsTask
+ * sends the form and both path strings to the endpoint for the mode, but refuses while a run is
+ * still going, after a run failed, or while chosen files have not been uploaded, so the strings it
+ * sends cover exactly the current photos and files.
  */
 package com.jalvilio.vkadvanced;
 
@@ -118,14 +121,14 @@
     private static List<ImageItem> mDataList = new ArrayList<>();
     private ImagePublishBlankAdapter mAdapter;
     /**
-     * Tells which kind of upload is in flight. reUploadImage sets it true and the backup button
-     * sets it false. It decides which path string upLoadSuc appends to, and the order used when
-     * submitting.
+     * Tells which kind of upload was started last. reUploadImage sets it true and the backup
+     * button sets it false. It decides the order of the two path strings when submitting. Which
+     * string a success goes to is decided by the run its item belongs to.
      */
     private boolean isUploadImage;
     /**
-     * Count of image successes since the last reUploadImage. Reaching mDataList.size() closes the
-     * wait dialog.
+     * Count of image successes since the last reUploadImage, used to number the toasts. The wait
+     * dialog closes once pendingImageUploads is empty.
      */
     private int image_count;
 
@@ -143,10 +146,29 @@
     private String up_file_path = "";
     /**
      * Text of logistics_file_tv at the last backup press. A press with unchanged text is refused
-     * as already uploaded.
+     * as already uploaded. Reset to "" when a file upload fails, so the same selection can be
+     * uploaded again.
      */
     private String before_filepath ="";
     private String up_image_path="";
+    /**
+     * Items of the current image run that have not reported back yet. reUploadImage empties it,
+     * so results from an earlier run no longer match and are ignored.
+     */
+    private final List<UploadImageItem> pendingImageUploads = new ArrayList<>();
+    /**
+     * Items of the current file run that have not reported back yet. Each backup press empties it.
+     */
+    private final List<UploadImageItem> pendingFileUploads = new ArrayList<>();
+    /**
+     * Set when an item of the current image run fails. The run is then dropped and has to be
+     * started again before submitting.
+     */
+    private boolean imageUploadFailed;
+    /**
+     * Set when an item of the current file run fails. Cleared by the next backup press.
+     */
+    private boolean fileUploadFailed;
 
     private OssService oss;
 
@@ -307,10 +329,15 @@
                 }else if(file_path.equals(before_filepath)){
                     Toast.makeText(this,"文件已上传",Toast.LENGTH_SHORT).show();
                 }else {
-                    // Cleared before uploading so upLoadSuc counts these successes as files.
-                    // file_count restarts so toasts number files from 1.
+                    // Set false so the file names go last when submitting. fileList holds every
+                    // file chosen so far and all of them are sent again, so earlier names and any
+                    // earlier run are dropped first. Without that, a second press would list the
+                    // first file twice. file_count restarts so toasts number files from 1.
                     isUploadImage = false;
                     file_count = 0;
+                    up_file_path = "";
+                    fileUploadFailed = false;
+                    pendingFileUploads.clear();
                     uploadFile(fileList);
                     // Recorded when the upload starts, not when it succeeds.
                     before_filepath = file_path;
@@ -438,6 +465,11 @@
         if (url == null){
             return;
         }
+        // Nothing is sent until every photo and file has finished uploading without failure, so
+        // the path strings below cover exactly the current attachments.
+        if (!checkUploadsReady()){
+            return;
+        }
         final String company = logistics_company.getText().toString();
         final String ex_num = logistics_taskid.getText().toString();
         String task_id = "";
@@ -512,6 +544,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the attachments are ready to be sent, and shows why not when they are not. A
+     * failed image run is started again here, because the chosen images are still in mDataList. A
+     * failed file run needs another backup press.
+     */
+    private boolean checkUploadsReady(){
+        if (!pendingImageUploads.isEmpty() || !pendingFileUploads.isEmpty()){
+            Toast.makeText(this,"附件正在上传，请稍候",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (imageUploadFailed){
+            Toast.makeText(this,"图片上传失败，正在重新上传",Toast.LENGTH_SHORT).show();
+            reUploadImage();
+            return false;
+        }
+        if (fileUploadFailed){
+            Toast.makeText(this,"文件上传失败，请重新上传",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Text that differs from before_filepath means files were chosen after the last backup
+        // press, and they would otherwise be left out.
+        String file_path = logistics_file_tv.getText().toString();
+        if (!file_path.equals("") && !file_path.equals(before_filepath)){
+            Toast.makeText(this,"有文件未上传，请先上传",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -665,6 +726,9 @@
                 items.add(uploadImageItem);
             }
             LogUtil.e("LogisticsTask","阿里云上传Ready");
+            // Every item is registered before the first put starts, so an early result cannot find
+            // the run already empty.
+            pendingFileUploads.addAll(items);
             // items was built from fileList in the same order, so index i pairs each item with its
             // own file.
             for (int i = 0; i < items.size(); i++) {//循环上传
@@ -691,20 +755,26 @@
         TaskLogisticsActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Counters and path strings change only inside this UI-thread runnable, so
-                // concurrent callbacks cannot interleave their updates.
-                if (isUploadImage){
+                // Counters, path strings and pending lists change only inside this UI-thread
+                // runnable, so concurrent callbacks cannot interleave their updates. The item
+                // decides the path string, so a file finishing after an image run started still
+                // counts as a file.
+                if (removePending(pendingImageUploads, uploadImageItem)){
                     image_count++;
                     up_image_path = up_image_path + filePath +",";
                     Toast.makeText(TaskLogisticsActivity.this,"图片"+image_count+"上传成功",Toast.LENGTH_SHORT).show();
-                }else{
+                    // the wait dialog only exists once an image upload was started
+                    if (waitDialog != null && pendingImageUploads.isEmpty()){
+                        waitDialog.dismiss();
+                    }
+                }else if (removePending(pendingFileUploads, uploadImageItem)){
                     file_count++;
                     up_file_path = up_file_path + filePath +",";
                     Toast.makeText(TaskLogisticsActivity.this,"文件"+file_count+"上传成功",Toast.LENGTH_SHORT).show();
-                }
-                // the wait dialog only exists once an image upload was started
-                if (waitDialog != null && image_count == mDataList.size()){
-                    waitDialog.dismiss();
+                }else{
+                    // A leftover from a run that was replaced or has failed. Its name is not part
+                    // of the current attachments.
+                    LogUtil.e("LogisticsTask","忽略过期的上传结果"+filePath);
                 }
             }
         });
@@ -716,12 +786,71 @@
         TaskLogisticsActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The failure only reports a name, which is matched against the upload names of
+                // the current runs. A name that matches neither fails every run still waiting,
+                // because its results can no longer be trusted to be complete.
+                if (findPending(pendingImageUploads, file_name) != null){
+                    failImageRun();
+                }else if (findPending(pendingFileUploads, file_name) != null){
+                    failFileRun();
+                }else{
+                    if (!pendingImageUploads.isEmpty()){
+                        failImageRun();
+                    }
+                    if (!pendingFileUploads.isEmpty()){
+                        failFileRun();
+                    }
+                }
                 if (waitDialog != null) {
                     waitDialog.dismiss();
                 }
                 Toast.makeText(TaskLogisticsActivity.this,"上传失败",Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Removes the pending entry for a finished item and tells whether there was one. The same
+     * object is expected back from OssService, and the upload name is compared as well in case it
+     * hands back a copy.
+     */
+    private boolean removePending(List<UploadImageItem> pending, UploadImageItem uploadImageItem){
+        for (int i = 0; i < pending.size(); i++) {
+            UploadImageItem item = pending.get(i);
+            if (item == uploadImageItem || item.getUploadName().equals(uploadImageItem.getUploadName())){
+                pending.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private UploadImageItem findPending(List<UploadImageItem> pending, String uploadName){
+        for (UploadImageItem item : pending) {
+            if (item.getUploadName().equals(uploadName)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the current image run, so its later results are ignored and submitting starts it
+     * again.
+     */
+    private void failImageRun(){
+        pendingImageUploads.clear();
+        imageUploadFailed = true;
+    }
+
+    /**
+     * Drops the current file run, so its later results are ignored, and lets the backup button
+     * upload the same selection again.
+     */
+    private void failFileRun(){
+        pendingFileUploads.clear();
+        fileUploadFailed = true;
+        before_filepath = "";
     }
 
     /*-----------图片上传-------------*/
@@ -816,16 +945,27 @@
             List<File> result = null;
             try {
                 result = builder.get();
+                // The compressed files are matched to items by position, which needs one file per
+                // loaded path, in the same order. A different count would skip images or upload
+                // them under another image's name, so the run fails instead.
+                if (result == null || result.size() != items.size()) {
+                    throw new IllegalStateException("compressed " + (result == null ? 0 : result.size()) + " of " + items.size());
+                }
+                // Every item is registered before the first put starts, so an early result cannot
+                // find the run already empty.
+                pendingImageUploads.addAll(items);
                 int i = 0;
-                // The compressed files are matched to items by position. This assumes
-                // builder.get() returns one file per loaded path, in the same order. Each upload
-                // uses the item's generated "voucher/TaskExpress/" name, the one upLoadSuc reports.
+                // Each upload uses the item's generated "voucher/TaskExpress/" name, the one
+                // upLoadSuc reports.
                 for (File file : result) {//循环上传
                     uploadByOss(items.get(i).getUploadName(), file, items.get(i));
                     i++;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Puts already started may still report back, but the run is dropped, so their
+                // names are ignored and the images are uploaded again before submitting.
+                failImageRun();
                 if (waitDialog != null) {
                     waitDialog.dismiss();
                 }
@@ -842,6 +982,9 @@
         isUploadImage = true;
         image_count = 0;
         up_image_path = "";
+        // Results of any earlier image run no longer match and are ignored from here on.
+        pendingImageUploads.clear();
+        imageUploadFailed = false;
         // With no images there is nothing to upload, so no wait dialog is shown.
         if (mDataList.isEmpty()) {
             return;
